CircleCheckBox loses its checked state whenever its screen is recreated, for example on rotation or after the process is restored. The box is rebuilt from its styled attributes, so a user's tick quietly goes back to the layout default. Every screen that uses it would need its own code to put the tick back.

The box should keep its checked state across recreation like a platform checkbox does. The restored state should show directly, with no replayed animation. Restoring it should not count as a user change, so it should not call the checked-change listener.

At present the checked state lives only in the `isChecked` field. The constructor reads the styled `checked` attribute and passes it to `setChecked`, and after that only clicks and callers change the field. Nothing saves it. When an activity or fragment is recreated, the new instance starts from the layout attribute again, and whatever the user chose is lost. An ordinary `CheckBox` saves its checked flag with the view hierarchy. This compound view extends `FrameLayout`, which has nothing of its own worth saving, so it has to save the flag itself.

A concrete case shows how the present code misbehaves. Take a box with an id whose layout leaves `checked` at its default of false, and suppose the user taps it. `setChecked(true)` then hides `checkBoxViewOff`, shows `checkBoxViewOn`, plays it and sets `isChecked` to true. After a rotation the constructor runs again with `checked` false. Because the field already starts false, `setChecked(false)` returns at once. The new instance reports `isChecked()` false, the "on" animation view sits visible at its initial frame, and `checkBoxViewOff` stays GONE. The tick is simply gone. The reverse case behaves the same way. If the layout says checked and the user unticks the box, the recreated box comes back ticked.

The fix belongs in the view's own instance-state hooks. I mean to override `onSaveInstanceState` so that it wraps the `FrameLayout` super state in a small `BaseSavedState` subclass carrying the checked flag. `onRestoreInstanceState` will unwrap it, hand the super state back to `FrameLayout`, and apply the flag. The parcel format is one int after the base state, read back as `!= 0`. This state lives only within the app's own saved instance state, so no server or stored data depends on it. I will also add the standard `CREATOR`. If the restore method receives a state that is not ours, it passes that state straight to the superclass and does nothing else.

The real design question is how the flag gets applied on restore. I could call `setChecked` directly, but that would do two things I do not want. First, it would notify the listener. `onRestoreInstanceState` runs after `onCreate`, so by then screens have usually installed their listener. The bluetooth address screen reacts to `connect_success` through one, and a restore is not a user action. If the listener fired there, it would probably repeat whatever side effect the original tap caused. The second problem is that `setChecked` decides whether to animate from `isAttachedToWindow()`. Activity restoration normally happens before the window is attached, but that depends on timing I would rather not rely on.

So I will split `setChecked` into a thin public method and a private `applyChecked(checked, animate, notify)`. The new method keeps the exact order of the current body: the early return on a repeated value, `setCheckedVisible`, storing `isChecked`, and only then the listener. Its `notify` flag decides whether the listener runs at all. `setChecked` calls it with `isAttachedToWindow()` and true, so clicks and every existing caller behave exactly as they do now. That covers `setChecked(!isChecked())` in the click listener, `selectedView.setChecked(...)` and `isChecked = ...` in the list adapters, and the select-all button. Restoration calls it with false and false. The restored state therefore jumps to progress 1 of the right animation, `isChecked()` reports the restored value, and no callback runs. This mirrors how the constructor already applies the styled state without animation and before any listener exists.

I also want only the flag to be restored, not the internal children's state. The two `LottieAnimationView`s and the `AppCompatTextView` are created in code without ids. As far as I know, the platform therefore skips them when freezing the hierarchy. That is an accident I would rather not depend on. If someone later gives the label an id, or a child starts saving state on its own, the Lottie progress could be restored after our flag and override what we chose to show. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the usual pattern for compound views that own their children's presentation, and it makes this view the single source of truth for its saved state.

I am deliberately not saving the label text. Saving it would look natural, since `setText(String)` exists and the select-all screen switches the label between two strings. But the label often comes from resources, and recreation is frequently caused by a locale or configuration change. If I restored the old string, it would override the freshly resolved resource and show the label in the previous language. The screens that set the label at runtime do so while building their UI, so they will set it again on recreation anyway. The `text` field and both `setText` overloads therefore stay as they are, and so does the field's comment.

There are a few edge cases. Saving only happens for a view with an id, as with any Android view. The ids I know of (`connect_success`, `checkbox`) qualify, and a box without an id simply behaves as it does today. Boxes inside list items are a different matter. Several rows may share one id, but `RecyclerView` probably freezes only itself and not its children, so those rows are not restored by the framework. Their adapters set the state from the data on bind anyway. A screen that put two boxes with the same id directly into one hierarchy would have them overwrite each other's saved state. That is the same limitation every Android view has, and I will not work around it.

If the restored value equals the value the constructor produced, `applyChecked` returns early and nothing changes. In that case the initial presentation stays as the constructor left it, which is also today's behaviour. When the values differ, `setCheckedVisible` runs with `animate` false. It rewinds and hides the opposite view, shows the target view and sets its progress to 1. The restored box therefore shows the same final frame a constructed checked box would.

Running through the examples under the new code gives the expected results. With the attribute false and the user's tick saved as `checked` true, the recreated instance starts with `isChecked` false. On restore, `applyChecked(true, false, false)` hides `checkBoxViewOff` at frame 0 and shows `checkBoxViewOn` at progress 1. `isChecked()` then returns true and the listener is not called. With the attribute true and the user's untick saved as false, the constructor ends with the "on" view at progress 1. The restore then shows `checkBoxViewOff` at progress 1 and makes `isChecked()` return false, again without a callback.

Some comments have to change with the code. The file header gains a sentence saying that the checked state is saved and put back without animation or listener call. The `isChecked` field gets a short doc saying it is saved with the instance state. The comment that used to sit inside `setChecked` about ignoring repeated values moves to the new private method, together with the note about `notify`. The comment on the last line of the constructor gains a remark that a saved state, if any, is applied afterwards by the restore hook. That remark matters because the styled `checked` value is only the starting point and no longer necessarily the final state.

Only three new imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as a nested type of `View` through the class hierarchy. No public name changes. `setChecked`, `isChecked`, `setOnCheckedChangeListener` and both `setText` overloads keep their signatures and behaviour, so the Kotlin property syntax callers use (`isChecked = true`, `text = ...`) still resolves the same way.

A test should pin down several things. Saving a checked box and restoring into a fresh instance built with the attribute false must yield `isChecked()` true and leave the listener uninvoked. The same must hold for the reverse case. Restoring a state equal to the current one must change nothing. A `SavedState` written to a `Parcel` and read back through `CREATOR` must keep the flag. And `setChecked` must still notify exactly once per real change.

@@ -3,13 +3,18 @@
  * label to the right of the icons. The "on" animation shows while checked and the "off" one while
  * unchecked. A click toggles the state through setChecked, which swaps the visible animation,
  * stores the flag and then calls the listener. The initial state, label text, text size and margin
- * come from the CircleCheckBox styled attributes.
+ * come from the CircleCheckBox styled attributes. The checked state is saved with the view
+ * hierarchy and put back without animation and without calling the listener; the label is not
+ * saved, so a configuration change picks up freshly resolved resources.
  */
 package com.iflytek.home.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,9 @@
      * setOnCheckedChangeListener runs.
      */
     private Function2<? super CircleCheckBox, ? super Boolean, Unit> listener;
+    /**
+     * Saved with the instance state and restored silently by onRestoreInstanceState.
+     */
     private boolean isChecked;
     /**
      * Set only by setText(String); getText reads the label view, so the resource-id setter leaves
@@ -116,8 +124,23 @@
         addView(textView, textViewLp);
 
         // Applies the styled state; since the field starts false, a false attribute makes
-        // setChecked return at once, and no listener is set yet anyway.
+        // setChecked return at once, and no listener is set yet anyway. A saved state, if any,
+        // is applied afterwards by onRestoreInstanceState.
         setChecked(checked);
+    }
+
+    /**
+     * The Lottie views and the label belong to this view; freezing only this view keeps their
+     * own state out of the container, so the saved checked flag alone decides what is shown.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -160,20 +183,56 @@
     }
 
     public final void setChecked(boolean checked) {
-        // A repeated value is ignored, so the listener fires only on real changes and the
-        // animation is not replayed.
+        // Animates only when attached to a window; before that, for example during construction,
+        // the final frame is set directly.
+        applyChecked(checked, isAttachedToWindow(), true);
+    }
+
+    /**
+     * Shared by setChecked and state restoration. A repeated value is ignored, so the listener
+     * fires only on real changes and the animation is not replayed; notify is false when the
+     * state is put back from a saved instance, which is not a user change.
+     */
+    private void applyChecked(boolean checked, boolean animate, boolean notify) {
         if (isChecked == checked) {
             return;
         }
-        // Animates only when attached to a window; before that, for example during construction,
-        // the final frame is set directly.
-        setCheckedVisible(checked, isAttachedToWindow());
+        setCheckedVisible(checked, animate);
         // Stored before the callback so that a listener calling isChecked() sees the new value.
         isChecked = checked;
+        if (!notify) {
+            return;
+        }
         Function2<? super CircleCheckBox, ? super Boolean, Unit> listener = this.listener;
         if (listener != null) {
             listener.invoke(CircleCheckBox.this, isChecked);
         }
+    }
+
+    /**
+     * Keeps the checked flag next to the FrameLayout state; like any view, this only takes effect
+     * when the box has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked;
+        return state;
+    }
+
+    /**
+     * Shows the saved state at its last frame without animating and without calling the
+     * listener; a state of another type goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyChecked(saved.checked, false, false);
     }
 
     /**
@@ -197,4 +256,38 @@
         textView.setText(value);
         text = value;
     }
+
+    /**
+     * Instance state of the box: the FrameLayout state followed by the checked flag as an int.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
